The parser tests only check duplicate removal between two Shorts entries of the same form. Nothing checks that an id repeated through an entityId or a watchEndpoint is also dropped, or which entry's title survives. A regression in cross-form deduplication would pass silently.

The helper `lockup` builds one form of a Shorts entry: title under overlayMetadata and id under reelWatchEndpoint. The other two id sources the parser accepts, an entityId with the shorts-shelf-item- prefix and a watchEndpoint videoId, are written inline as one-off strings inside `idsAreCheckedDuplicatesDroppedTitlesCleanedAndTheLimitKept`. The only duplicate in that test is the second `lockup("aaaaaaaaaa1", ...)`. So the rule "first occurrence kept, later ones dropped" is pinned down only when both copies arrive the same way. If the parser ever took the id differently per form, for example keeping the prefix on the entityId or deduplicating per path, no test would notice.

I want a test that mixes forms for the same id. To keep it readable, the entity and watch shapes become helpers, `entity(id)` and `watch(id)`, next to `lockup`, with the same unescaped-paste style. I leave the existing test's inline strings alone. Rewriting them would be churn unrelated to the new case, and they still exercise the same shapes.

The new case puts `lockup("aaaaaaaaaa1", "Один")`, `entity("aaaaaaaaaa1")` and `watch("aaaaaaaaaa1")` in a row, then `entity("bbbbbbbbbb2")` before `lockup("bbbbbbbbbb2", "Два")`, then `watch("cccccccccc3")`. With a limit of 30 the expected ids are "aaaaaaaaaa1 bbbbbbbbbb2 cccccccccc3". The first item keeps "Один". The second comes from the titleless entity, so it gets the default "RADAR FM Shorts" rather than "Два". That order pins down that the first occurrence wins even when a later copy carries a better title. A limit of 2 should give "aaaaaaaaaa1 bbbbbbbbbb2", which shows the limit counts kept items and not raw entries. The same holds in the existing test, where the rejected "short" does not use up a slot.

None of this changes the parser. All expectations follow behaviour the existing test already asserts: entity and watch ids are accepted, titleless entries get the default title, the earlier duplicate is kept, and the limit counts accepted items.

@@ -25,6 +25,17 @@
     private static String lockup(String id, String title) {
         return "{\"shortsLockupViewModel\":{\"overlayMetadata\":{\"primaryText\":{\"content\":\"" + title
                 + "\"}},\"onTap\":{\"innertubeCommand\":{\"reelWatchEndpoint\":{\"videoId\":\"" + id + "\"}}}}}";
+    }
+
+    /** Titleless Short whose id is only in entityId after the shorts-shelf-item- prefix. */
+    private static String entity(String id) {
+        return "{\"shortsLockupViewModel\":{\"entityId\":\"shorts-shelf-item-" + id + "\"}}";
+    }
+
+    /** Titleless Short whose id is only under a watchEndpoint. */
+    private static String watch(String id) {
+        return "{\"shortsLockupViewModel\":{\"onTap\":{\"innertubeCommand\":{\"watchEndpoint\":"
+                + "{\"videoId\":\"" + id + "\"}}}}}";
     }
 
     /**
@@ -107,6 +118,19 @@
     }
 
     @Test
+    public void duplicatesAreDroppedWhicheverFormCarriesTheId() throws JSONException {
+        // The first occurrence wins across forms, even when a later copy has a better title, and
+        // the limit counts only the items that are kept.
+        String data = shortsTab(lockup("aaaaaaaaaa1", "Один"), entity("aaaaaaaaaa1"), watch("aaaaaaaaaa1"),
+                entity("bbbbbbbbbb2"), lockup("bbbbbbbbbb2", "Два"), watch("cccccccccc3"));
+        List<YouTubeShortsParser.Item> items = YouTubeShortsParser.parse("ytInitialData = " + data, 30);
+        assertEquals("aaaaaaaaaa1 bbbbbbbbbb2 cccccccccc3", ids(items));
+        assertEquals("Один", items.get(0).title);
+        assertEquals("RADAR FM Shorts", items.get(1).title);
+        assertEquals("aaaaaaaaaa1 bbbbbbbbbb2", ids(YouTubeShortsParser.parse("ytInitialData = " + data, 2)));
+    }
+
+    @Test
     public void missingOrBrokenInitialDataThrows() {
         for (String html : new String[]{"<html></html>", "var ytInitialData = {\"a\": [1, }",
                 "var ytInitialData = {\"unclosed\": \"}\"", "ytInitialData = 'broken \\u00zz'",
